The scan page for nearby gateways says the same things more than once. The two accepted device names are compared when a broadcast is filtered and again when the new entry gets its category, so a name added in one spot but not the other would be listed without a category. The handling of the server's gateway check fetches the bound phone number over and over, and its notice dialog carries two identical button handlers. Each of these should be stated once, so that supporting another gateway is a single, safe change. What users see and what is sent must stay the same.

The real weakness is in the broadcast receiver. When a device update arrives, the code first rejects any name that is neither WYGW3W nor GW3WHC. Further down, once the entry is known to be new, it compares the same two names again to choose a category: GW3W for the first, GW3WHC for the second. These are two views of one fact, namely which gateways this page knows and what category each belongs to.

The two spots can drift apart without any complaint from the compiler. The second comparison is an if followed by an else-if with no final else, so it relies entirely on the earlier filter having let through only names it recognises. If someone adds a third name to the filter alone, the device appears in the list but setCategory is never called for it. That category probably ends up in the later server request, so the mistake would surface far from where it was made.

I want one lookup from name to category, with null meaning that the name is not a gateway for this page. The filter then asks for the category and returns when there is none, and the new entry takes the value already obtained. A name cannot pass the filter without a category any more, because passing the filter is having one. I call the local variable gatewayCategory, because the fragment also has a category of its own for the device the user picks, and shadowing that inside the receiver would invite confusion.

A static map from name to category would do the same job, but for two entries it needs extra imports and an initialiser, and it reads no better than two comparisons. A string switch is tempting too, but it throws on a null name, whereas the present filter tolerates one. Keeping the constant on the left of equals lets a null name fall through to the null result without a separate guard.

Some values make the equivalence concrete. With the name WYGW3W, the present condition is false, the code continues, and the later branch sets GW3W; with the lookup, the result is GW3W, the null test fails, and the same value is set. With wygw3w in lower case, the present condition is true and the method returns; the lookup also matches exactly, gives null, and the method returns at the same point. A missing name returns early in both versions.

The second repetition is in the reply to the gateway check. The code calls getBindPhone once and throws the result away, then calls it twice in the condition and once more to build the message. Reading it once into a local variable makes the condition legible and gives that stray first call a purpose. I keep the read where the stray call stands, before hideLoaddialog, so a reply with no data still fails at the same moment as today rather than slightly later.

The branch itself does not shift. For a bindPhone of "13800000000", both forms take the occupied branch and append that number to the message. For an empty string or null, both go on to the homeId test. The null check on gatewaySeek that follows is already pointless, since the reply has been dereferenced above it. I leave it alone, because dropping it would re-indent the whole block and bury the useful part of this work under whitespace.

The third repetition is the notice dialog, where the left and right buttons each get an anonymous listener with the same body, a call to gatewayDialog.dismiss(). One listener handed to both setters says plainly that the buttons behave alike. It has to be created before the builder chain, at which point gatewayDialog has not yet been assigned for this notice. That is harmless: gatewayDialog is a field, so the lambda reads it when a button is tapped, by which time the dialog has been created and shown. The anonymous classes read it at the same moment.

I considered moving the whole dialog into a method of its own, but it is built in just one place here, so that would relocate code without removing any duplication. The button texts, the title and the content remain as they are, and so does the order of the builder calls. The view binding class holds a reference typed as this fragment, so I leave the class name and the bound views untouched; the lookup is private and adds nothing for outside code to depend on.

For tests, the lookup deserves the closest attention: each of the two names should yield its own category, while null, an unknown name and a name in different case should yield nothing. At receiver level, a known name should add one entry carrying the right category, and an unknown one should leave the list alone. For the reply, a filled bindPhone should open the notice with the number in it, and either button should close it.

@@ -220,6 +220,20 @@
         }
     }
 
+    /**
+     * Category of the gateway that advertises the given name, or null when the name is not one of
+     * the gateways this page lists. Names are matched exactly, and a null name gives null.
+     */
+    private static String gatewayCategoryOf(String name) {
+        if ("WYGW3W".equals(name)) {
+            return "GW3W";
+        }
+        if ("GW3WHC".equals(name)) {
+            return "GW3WHC";
+        }
+        return null;
+    }
+
     //广播接收Bluetooth返回的消息
     public class MsgReceiver extends BroadcastReceiver {
         @Override
@@ -227,9 +241,10 @@
             if (intent.getAction().equalsIgnoreCase("action.update.device.list")) {
                 String name = intent.getStringExtra("name");
                 String address = intent.getStringExtra("address");
-                // Only the exact names WYGW3W and GW3WHC pass, and all
-                // other names are dropped here.
-                if(name == null || (!"WYGW3W".equals(name) && !"GW3WHC".equals(name))){
+                // A name without a gateway category belongs to some other device and is dropped
+                // here.
+                String gatewayCategory = gatewayCategoryOf(name);
+                if (gatewayCategory == null) {
                     return;
                 }
 
@@ -255,12 +270,7 @@
                     treeBean.setName(name);
                     treeBean.setAddress(address);
 
-                    // The category is set from the name, one for each of the two names.
-                    if("WYGW3W".equals(name)){
-                        treeBean.setCategory("GW3W");
-                    }else if("GW3WHC".equals(name)){
-                        treeBean.setCategory("GW3WHC");
-                    }
+                    treeBean.setCategory(gatewayCategory);
 
 
                     // Logs the list as it was before the new device is added.
@@ -431,13 +441,13 @@
         // goes on to Wi-Fi selection.
         if (method == HttpConstants.CODE_GATEWAYSEEK) { // 检测设备
             GatewaySeek gatewaySeek = (GatewaySeek) o;
-            gatewaySeek.getData().getBindPhone();
+            String bindPhone = gatewaySeek.getData().getBindPhone();
             hideLoaddialog();
             String content = null;
             if (gatewaySeek != null) {
 
-                if (gatewaySeek.getData().getBindPhone() != null && !gatewaySeek.getData().getBindPhone().isEmpty()) { // 判断设备是否被占用
-                    content = "设备已被其他账号占用，请先用该账\n号删除设备后，再重新进行添加\n占用账号：" + gatewaySeek.getData().getBindPhone();
+                if (bindPhone != null && !bindPhone.isEmpty()) { // 判断设备是否被占用
+                    content = "设备已被其他账号占用，请先用该账\n号删除设备后，再重新进行添加\n占用账号：" + bindPhone;
 
 
                 } else if (gatewaySeek.getData().getHomeId() != 0) {  // 判断设备是否已属于某个家庭
@@ -457,27 +467,17 @@
                 // so the user stays on this page.
                 if (content != null && !content.isEmpty()) {
 
+                    // Shared by both buttons; the field is read on the click, once the dialog is
+                    // set.
+                    View.OnClickListener dismissListener = view -> gatewayDialog.dismiss();
                     gatewayDialog = new DialogNo.Builder(getActivity())
                             .setLeftText("取消")
                             .setRightText("确定")
                             .setContentText("" + content)
                             .setTitleext("提示")
-                            .setLeftOnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    gatewayDialog.dismiss();
-
-                                }
-                            })
-                            .setRightOnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    gatewayDialog.dismiss();
-
-                                }
-                            }).create();
+                            .setLeftOnClick(dismissListener)
+                            .setRightOnClick(dismissListener)
+                            .create();
                     gatewayDialog.show();
                 }
             }
